Timer ids do not reliably survive being saved and loaded in the timer expired event. An id above 32767 comes back negative, and an id too large for the two-byte field is silently stored as some other timer's id, so the event can end up tied to the wrong timer or to none. Ids from 0 to 65534 should load back as they were saved, and an event with no timer chosen should still load as -1. Saving any other id should fail with an IOException that names it. The byte layout must not change.

The event stores its timer id as two bytes, and the two directions do not agree on what those bytes mean. write passes timerId to writeShort, which keeps the low 16 bits of whatever int it is given. loadBytes uses readShort, which treats the top bit as a sign. An id therefore comes back unchanged only if it lies between -32768 and 32767, while setTimerId takes any int and nothing on the way out objects to one that does not fit.

Two inputs show the two halves of the fault. With an id of 40000, write produces the bytes 0x9C 0x40, which still hold the full value, but loadBytes turns them into -25536. With an id of 70000, write produces 0x11 0x70, and loadBytes gives 4464. In the first case the information is in the data and is misread; in the second it is lost at the moment of saving, and no reader can recover it.

This matters because the class comment says that equality, the description and tree usage all depend on that id. An event that loads as -25536 no longer refers to timer 40000. The 70000 case is worse, since 4464 may be a perfectly good id belonging to another timer, and then the event quietly points at something the user never picked.

The layout has to stay as it is: a length, the two-byte id, and the constant 131073. Widening the id to an int would remove the limit, but it would change the length from 2 to 4 and break existing data and probably whatever consumes these bytes on the other end. So I keep the short on the wire and fix the interpretation. Reading it with readUnsignedShort makes 0x9C40 come back as 40000, and data already saved with such an id is read correctly as well, because its bytes were right all along.

The one pattern that cannot simply be read as unsigned is 0xFFFF. The field starts at -1 until something sets it, and saving an event in that state writes 0xFFFF, which today loads as -1. A plain unsigned read would turn an unset event into one for timer 65535. I therefore map 0xFFFF back to -1 explicitly, which makes it a reserved value and leaves 65534 as the largest id that can be stored. Naming these three numbers as constants keeps the reading and writing sides tied to the same definition.

For ids that the field cannot represent, write should refuse instead of truncating. It already declares IOException, so throwing that with the offending id in the message needs no change to the signature. I do the check before anything goes to output, so this method leaves no half-written record of its own behind. Whatever a caller has written earlier to the same stream is beyond its control, and how the save path reacts to the exception is worth checking.

I considered rejecting bad ids in setTimerId instead. The parameter dialog fills the event from the id of a selected timer, so an unchecked exception there would surface in the middle of building the event, in code that probably does not expect one. Holding a large id in memory does no harm by itself; the trouble starts only when it is squeezed into two bytes. So the setter stays permissive, with a comment saying which ids can be saved, and the enforcement sits where the limit really applies.

Negative ids other than -1 are the visible trade-off. Today -5 writes 0xFFFB and loads as -5. Once the field is unsigned, the same bytes mean 65531, so accepting -5 on save would create a new mismatch; write refuses it along with the oversized values. Old data holding such an id would load as the unsigned number. I take it that real timer ids are probably not negative, but it still has to be checked that the timer entities read their own ids as unsigned too. If they use a signed short, ids above 32767 would need the same treatment there for the two to match.

Truncated data needs no new handling. readUnsignedShort throws EOFException for fewer than two bytes just as readShort does, and because the value goes into a local first, timerId keeps its earlier value when that happens. Bytes beyond the first two are still ignored.

A test should save an event, take the two id bytes that follow the length, load them into a fresh event and compare ids. The values worth pinning are 0, 32767, 32768, 40000 and 65534, each coming back as itself, and -1 coming back as -1. For 65535, 70000 and -5, it should expect an IOException and an output stream that has received nothing. One check on the exact bytes for an ordinary id, such as 5, would guard the layout: 00 02, 00 05, then 131073 as an int.

@@ -1,8 +1,9 @@
 /*
  * An event raised for one timer, identified by timerId; equality, the description and tree usage
  * all depend on that id. The timer is looked up in group 7 of the manager. The serialized form is
- * a data length, the id as a short, and then the constant 131073 that the constructor also passes
- * as its code.
+ * a data length, the id as an unsigned 16-bit value, and then the constant 131073 that the
+ * constructor also passes as its code. The stored id 0xFFFF is reserved for an event whose timer
+ * has not been set, so only ids from 0 to 65534 can be saved.
  */
 package com.dalvivik.pma.gpio;
 
@@ -19,9 +20,24 @@
    extends InvokeEvent
 {
     /**
-     * Stays -1 until setTimerId or loadBytes sets it.
+     * The id held by an event whose timer has not been set.
      */
-    private int timerId = -1;
+    private static final int UNSET_TIMER_ID = -1;
+
+    /**
+     * What the two id bytes hold for UNSET_TIMER_ID, read as an unsigned value.
+     */
+    private static final int STORED_UNSET_ID = 0xFFFF;
+
+    /**
+     * The largest id the two id bytes can hold besides STORED_UNSET_ID.
+     */
+    private static final int MAX_STORED_ID = STORED_UNSET_ID - 1;
+
+    /**
+     * Stays UNSET_TIMER_ID until setTimerId or loadBytes sets it.
+     */
+    private int timerId = UNSET_TIMER_ID;
 
     public TimerExpiredEvent()
     {
@@ -31,6 +47,10 @@
         groupId = 7;
     } 
 
+    /**
+     * Accepts any id, but write can only save -1 (no timer set) and the ids from 0 to
+     * MAX_STORED_ID.
+     */
     public void setTimerId(int id) {
         timerId = id;
     }
@@ -94,9 +114,15 @@
     public void loadBytes(byte[] eventBytes) throws IOException {
         ByteArrayInputStream inStream = new ByteArrayInputStream(eventBytes);
         DataInputStream input = new DataInputStream(inStream);
-        // Needs at least 2 bytes, or DataInputStream throws EOFException. The short is
-        // sign-extended, so 0xFFFF reads back as -1.
-        timerId = input.readShort();
+        // Needs at least 2 bytes, or DataInputStream throws EOFException. The id is unsigned,
+        // so ids above 32767 come back as they were saved.
+        int storedId = input.readUnsignedShort();
+        if (storedId == STORED_UNSET_ID) {
+            timerId = UNSET_TIMER_ID;
+        }
+        else {
+            timerId = storedId;
+        }
     }
 
     //******************************************************************
@@ -106,10 +132,18 @@
     //******************************************************************
 
     public void write(DataOutputStream output) throws IOException {
+        // Refuse an id that would read back as a different one, before anything is written.
+        if ((timerId != UNSET_TIMER_ID) 
+            && ((timerId < 0) || (timerId > MAX_STORED_ID))) {
+            throw new IOException("Timer id " + timerId 
+                                  + " cannot be saved; it must be from 0 to " 
+                                  + MAX_STORED_ID + ".");
+        }
+
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(outStream);
 
-        // Only the low 16 bits of timerId are written; for example, 70000 would read back as 4464.
+        // The id fits in 16 bits here; UNSET_TIMER_ID is written as STORED_UNSET_ID.
         out.writeShort(timerId);
         byte[] bytes = outStream.toByteArray();
         // The length is always 2, because only one short is buffered.
